The HTTPS/SOAP test and the VoIP test spell out the same expect-a-failure scaffolding by hand each time: a try block, a bare fail(), a catch and an assertion on what was caught. Four such blocks sit in the file, and two of them are identical apart from the request that should end in SOAP fault 713. The intent of each check is buried in that boilerplate, and further refusal or fault cases would copy it again. The expected failures should read as one line per case, keeping every existing check exactly as strict as it is today.

Four places in the class check that a request fails. Inside soapOverHttpsChecksPasswordAndCertificateAndFaults, the wrong-password request is wrapped in try, fail() and catch (Exception e), and the catch asserts that the cause is an HttpResponseException with status 401. Right after it the same scaffold surrounds the request with the certificate flag set to true, and the catch only asserts that CertificateChainException.getChain(e) is not null. Last comes the request for phone book "7", where fail() sits in the try and the catch (SoapFaultException e) compares getSoapError() with "713". voipClientIsAddedAndKeptByTheBox repeats that 713 block word for word, with only the request changed to GetVoIPClientAction at index count + 5.

That gives two shapes. In one, any Exception is the wanted outcome and is inspected afterwards. In the other, only a SoapFaultException counts and its error code is checked. I want one helper per shape, each taking the request as a Callable<?>. The request classes expose execute(), which is probably declared to throw checked exceptions, and Callable.call allows that, so a lambda such as () -> new PhoneBookNameRequest(creds(PASSWORD, false), "7").execute() fits without any wrapping. Runnable would not allow it. The Callable import from java.util.concurrent goes next to the CopyOnWriteArrayList import already there.

The first helper, failureOf, runs the request, keeps whatever Exception it throws, asserts that something was thrown, and returns it. I keep the exception in a local and finish with assertNotNull rather than calling fail() inside the try, because a helper that returns a value would otherwise need an unreachable return after fail(). With the exception returned, the wrong-password case becomes one cast and one assertEquals on the status code. The certificate case becomes an assertNotNull on getChain of the returned exception.

The second helper, assertSoapFault, keeps the original structure: call, fail(), catch SoapFaultException, compare the code. I do not build it on failureOf plus an instanceof check. Today any other exception escapes the catch and fails the test with its own stack trace, and I want that to stay so. A wrapper that catches everything first would report a less useful message. Passing the expected code as a parameter instead of fixing it at "713" keeps the helper honest about what it checks, and both callers pass "713" explicitly.

Nothing is loosened. fail() throws AssertionError, which is an Error and not an Exception, so in the old blocks a request that succeeded was never swallowed by catch (Exception e). In failureOf, a request that succeeds leaves the local null, and the assertNotNull with the message "the request succeeded" fails the test just as fail() did. A JUnit assertion raised inside the request itself still propagates through both helpers, because neither catches Error. The 401 check still casts getCause() and fails with ClassCastException or NullPointerException if the cause is something else, exactly as before.

Take the wrong-password case as an example. Today the box answers 401, the client throws, the catch receives e, and the assertion compares 401 with ((HttpResponseException) e.getCause()).getStatusCode(). Under the new code failureOf returns that same e, and the same comparison runs on the returned value. If the box accepted "wrong" by mistake, the old code would stop at fail() with no message, and the new code stops at the assertNotNull with the message "the request succeeded". That is no weaker, and a little clearer.

For the VoIP case, suppose the box starts with two clients. count is 2, the new client goes at index 2, and the lookup at count + 5, which is 7, must fault with 713. The lambda captures c and count. Both are assigned once and never changed, so they are effectively final and the lambda compiles. If the box returned a client at index 7, assertSoapFault reaches fail() as the old block did. If it threw something other than a SoapFaultException, that exception propagates out of the test as before.

The comments need care so none of them becomes false. The explanation of the 401 stays directly above the failureOf call whose result it describes. The two-line note about the certificate flag and the chain stays above the certificate line. The phone book 7 note and the VoIP note about index five past the new client move out of the removed try blocks and sit above their one-line replacements unchanged, so the pointer from the VoIP case back to the missing phone book still holds. Each helper gets a short Javadoc comment in the style of the existing creds comment.

I consider also folding the repeated creds(PASSWORD, false) into a shortcut. That repetition is a separate matter from the failure scaffolding, and creds already exists to keep each call short, so I leave those call sites alone. The successful checks at the top of the HTTPS test, the security port read with an empty password and the phone book list 0 and 1, are left unchanged as well.

No test logic changes. Requests reach the box in the same order, so the box state that later tests depend on, such as the added VoIP client, is unaffected. The timeouts stay as they are. Future checks for a refused request or a fault code can use one of the two helpers in a single line.

@@ -48,6 +48,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
@@ -101,6 +102,31 @@
             public boolean isTrustAll() { return failOnUntrusted; }
             public boolean shouldFixDownloadUrl() { return true; }
         };
+    }
+
+    /**
+     * Runs a request that must fail and hands back what it threw, so the caller can look at the
+     * cause or the certificate chain.
+     */
+    private static Exception failureOf(final Callable<?> request) {
+        Exception thrown = null;
+        try {
+            request.call();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertNotNull("the request succeeded", thrown);
+        return thrown;
+    }
+
+    /** Runs a request that must end in a SOAP fault with the given error code. */
+    private static void assertSoapFault(final String soapError, final Callable<?> request) throws Exception {
+        try {
+            request.call();
+            fail();
+        } catch (SoapFaultException e) {
+            assertEquals(soapError, e.getSoapError());
+        }
     }
 
     @Test(timeout = 20000)
@@ -141,29 +167,15 @@
         // requests use.
         assertEquals(49443, (int) new SecurityPortRequest(creds("", false)).execute());
         assertArrayEquals(new String[]{"0", "1"}, new PhoneBookListRequest(creds(PASSWORD, false)).execute());
-        try {
-            new PhoneBookListRequest(creds("wrong", false)).execute();
-            fail();
-        } catch (Exception e) {
-            // A wrong password shows up as HTTP 401 in the cause of the thrown exception.
-            assertEquals(401, ((HttpResponseException) e.getCause()).getStatusCode());
-        }
-        try {
-            // With true as the certificate flag the request fails, and the exception carries the
-            // server's certificate chain.
-            new PhoneBookListRequest(creds(PASSWORD, true)).execute();
-            fail();
-        } catch (Exception e) {
-            assertNotNull(CertificateChainException.getChain(e));
-        }
-        try {
-            // Phone book 7 is not among the ids 0 and 1 listed above, so the box answers with SOAP
-            // fault 713.
-            new PhoneBookNameRequest(creds(PASSWORD, false), "7").execute();
-            fail();
-        } catch (SoapFaultException e) {
-            assertEquals("713", e.getSoapError());
-        }
+        // A wrong password shows up as HTTP 401 in the cause of the thrown exception.
+        Exception refused = failureOf(() -> new PhoneBookListRequest(creds("wrong", false)).execute());
+        assertEquals(401, ((HttpResponseException) refused.getCause()).getStatusCode());
+        // With true as the certificate flag the request fails, and the exception carries the
+        // server's certificate chain.
+        assertNotNull(CertificateChainException.getChain(failureOf(() -> new PhoneBookListRequest(creds(PASSWORD, true)).execute())));
+        // Phone book 7 is not among the ids 0 and 1 listed above, so the box answers with SOAP
+        // fault 713.
+        assertSoapFault("713", () -> new PhoneBookNameRequest(creds(PASSWORD, false), "7").execute());
     }
 
     @Test(timeout = 30000)
@@ -211,14 +223,9 @@
         assertTrue(new SetVoIPClientAction(c, count, "secret-pass-1", "My phone", "", "dev-9").execute());
         assertEquals("dev-9", new GetVoIPClientAction(c, count, true).execute().getDeviceId());
         assertEquals("secret-pass-1", box.getVoipClients().get(count).password);
-        try {
-            // An index five past the new client lies beyond the list and gives SOAP fault 713, the
-            // same as the missing phone book.
-            new GetVoIPClientAction(c, count + 5, false).execute();
-            fail();
-        } catch (SoapFaultException e) {
-            assertEquals("713", e.getSoapError());
-        }
+        // An index five past the new client lies beyond the list and gives SOAP fault 713, the
+        // same as the missing phone book.
+        assertSoapFault("713", () -> new GetVoIPClientAction(c, count + 5, false).execute());
     }
 
     @Test(timeout = 30000)
